A popup placed against an anchor always lines its left edge up with the anchor's left edge, pushed back onto the screen if it would spill over. For anchors near the right-hand side, or for menus that should sit centred under a button or end flush with its right edge, there is no way to ask for that. Callers have to fiddle with offsets in dp that depend on the screen and the anchor size. Popups should be able to choose whether they line up with the anchor's left edge, its centre or its right edge. The present behaviour stays the default.

Today `fillWindow` works out the window's left from the anchor's screen location alone. When the window width is known, either a fixed `lp.width` or `MATCH_PARENT` read as the screen width, `mWindowX` is `location[0]` clamped between 0 and `widthPixels - width`. Otherwise it is just `location[0]`. `lp.x` is that plus the dp offset. The anchor's own width never enters the horizontal calculation. Left-aligned is therefore the only horizontal placement, and `mGravity` only decides above or below.

The need comes straight from that. A drop-down that is narrower or wider than its anchor often looks wrong left-aligned. A short option list under a wide tab bar should sit centred, and a menu hanging from an icon at the right end of a toolbar should close on the icon's right edge. With a fixed dp `offsetX` a caller can only approximate this. The correct shift is `(anchorWidth - width) / 2` or `anchorWidth - width` in pixels, which changes with the device and the anchor.

I want a separate setter for the horizontal alignment rather than folding it into `gravity`. `isBelow` compares `mGravity != Gravity.TOP` exactly, so a combined value such as `TOP | CENTER_HORIZONTAL` would silently flip a TOP popup to BOTTOM. Changing that comparison would also change how existing values are read. A new field, defaulting to `Gravity.LEFT`, leaves every current popup unchanged. That includes the subclasses in the moju and personnel modules, which never set it. The setter returns `self()` like the others so it chains.

I read the value through `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then acts as `CENTER_HORIZONTAL`, `START` and `END` fall onto the left and right cases, and anything else falls back to left. The calculation goes into a small protected helper, `alignedLeft`, that takes the anchor's left and the window width and returns the unclamped left. The existing clamp in `fillWindow` then applies to all three alignments alike, so the window still never leaves the screen. A subclass could also override the helper for its own rule.

The weak spot is `WRAP_CONTENT`. `fillWindow` does not know the width then, since `width > 0` is false, and the existing branch uses `location[0]` unchanged. I considered switching `lp.gravity` to `RIGHT` or `CENTER_HORIZONTAL` and expressing `lp.x` relative to that edge, which positions correctly without knowing the width. But then `mWindowX` would no longer hold the window's real left. Its comment promises that, and `BaseBubblePopup` almost certainly uses it to place its triangle over the anchor. So I keep the unknown-width case exactly as it is, left edges lined up, and say so in the setter's javadoc rather than hide it.

Because `mWindowX` still means the window's left on screen for every alignment, the bubble subclass, which calls `super.fillWindow(lp)` and then `placeTriangle(isBelow())`, should keep pointing its triangle at the anchor without changes. That is worth checking by hand once, probably with a centred bubble. `lp.x = mWindowX + dp2px(mOffsetX)` stays as it is, so `offset` still nudges on top of the alignment. The vertical branch is untouched.

Some numbers for a 1080 px wide screen, an anchor at x 400 with width 100, and a window 300 px wide. Today, and with the default, `mWindowX` is `max(0, min(400, 780))`, so 400. With centre alignment the helper gives 400 + (100 − 300) / 2 = 300, and the clamp leaves 300, so the window's middle at 450 matches the anchor's middle. With right alignment it gives 400 + 100 − 300 = 200, and the window ends at 500 like the anchor. Now move the anchor to x 100. Right alignment gives −100, which the clamp raises to 0, the same clamp left alignment would meet at the other edge.

The class javadoc has to mention the new choice, since it currently describes only the vertical behaviour and offset. The doc on `mWindowX` stays true as written. Nothing else in the file refers to horizontal placement.

A test should pin down the three alignments on a known width with the anchor mid-screen, as in the 400 / 300 / 200 example. It should also check the clamp at both screen edges for centre and right, and that `MATCH_PARENT` still yields 0. It should confirm that with `WRAP_CONTENT` every alignment gives `location[0]`, and that a popup which never calls the setter gets exactly today's `lp.x`.

@@ -11,12 +11,16 @@
 /**
  * Dialog placed against an anchor view: with gravity BOTTOM (the default) it drops down from the
  * anchor's bottom edge; with gravity TOP it sits above the anchor when there is room for it,
- * else it drops down as well. offset moves it by dp. Without an anchor it is a centred dialog.
+ * else it drops down as well. alignment chooses whether it lines up with the anchor's left edge
+ * (the default), its centre or its right edge. offset moves it by dp. Without an anchor it is a
+ * centred dialog.
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends BaseDialog<T> {
 
     protected View mAnchorView;
     protected int mGravity = Gravity.BOTTOM;
+    /** Horizontal alignment against the anchor: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. */
+    protected int mAlignment = Gravity.LEFT;
     protected float mOffsetX;
     protected float mOffsetY;
     /** Left of the window on screen, in px, once placed against the anchor. */
@@ -49,6 +53,29 @@
         return self();
     }
 
+    /**
+     * Horizontal alignment against the anchor: Gravity.LEFT (the default) lines up the left edges,
+     * Gravity.CENTER_HORIZONTAL the centres and Gravity.RIGHT the right edges. The window is still
+     * kept on screen. It needs a known window width; with WRAP_CONTENT the left edges are lined up.
+     */
+    public T alignment(int alignment) {
+        mAlignment = alignment;
+        return self();
+    }
+
+    /** Left of a window of the given width against an anchor whose left is anchorLeft, not yet kept on screen. */
+    protected int alignedLeft(int anchorLeft, int width) {
+        int anchorWidth = mAnchorView.getWidth();
+        switch (mAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchorWidth - width) / 2;
+            case Gravity.RIGHT:
+                return anchorLeft + anchorWidth - width;
+            default:
+                return anchorLeft;
+        }
+    }
+
     /** True when the window is shown below the anchor. */
     protected boolean isBelow() {
         if (mGravity != Gravity.TOP || mAnchorView == null) {
@@ -71,7 +98,9 @@
         int screenHeight = mDisplayMetrics.heightPixels;
         lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         int width = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? mDisplayMetrics.widthPixels : lp.width;
-        mWindowX = width > 0 ? Math.max(0, Math.min(location[0], mDisplayMetrics.widthPixels - width)) : location[0];
+        mWindowX = width > 0
+                ? Math.max(0, Math.min(alignedLeft(location[0], width), mDisplayMetrics.widthPixels - width))
+                : location[0];
         lp.x = mWindowX + dp2px(mOffsetX);
         if (isBelow()) {
             lp.gravity = Gravity.TOP | Gravity.LEFT;
